When a test names a row or a command that is not on screen, the phone helpers give little to go on. `point` silently leaves the cursor where it was, and `command` only says the label is missing. Both should fail at once and report what the screen actually offers.

`point` splits `rows()` on ", " and moves the main list's cursor to every row whose label starts with the given text. If nothing matches, the loop simply ends and `settle()` runs. The test then carries on with the cursor wherever it was, and a later `key(Canvas.FIRE)` or `choose` fails somewhere unrelated. `command` walks the commands of the shown displayable and throws "no command X" when none has that label. That message does not say which screen was up or what it offered, so a renamed command or an unexpected alert takes guesswork to diagnose.

I keep the matching in `point` as it is, including the last match winning, and only record whether anything matched. If nothing did, it throws an AssertionError naming the label and the full row text. I could use `assertTrue` without a message, but that would only report a bare failure. Throwing an AssertionError with a message follows what `command` already does. For `command`, the loop that searches the labels also collects them. The failure message keeps its "no command X" prefix and adds the screen's title and the labels it found. The displayable is fetched once through `shown()` for this. The call that fires the command keeps its own `shown()`, so the successful path behaves as before.

Say the main list reads "General, Alice, Bob". Today `point("Zed")` returns quietly. With the change it fails with "no row Zed among General, Alice, Bob". `point("Al")` still puts the cursor on row 1, as today. If the shown screen is titled "Chat" and has the commands Send and Back, `command("Close")` today says "no command Close". It will say "no command Close on Chat among Send, Back".

Edge cases: a screen with no commands gives an empty list after "among", which still reads sensibly. A screen with no title shows "null", which is acceptable for a diagnostic. `point` becomes stricter. Existing tests point at rows that exist, so they are probably unaffected. A test that points at a row expected to be missing would now have to say so explicitly.

@@ -130,11 +130,17 @@
      * Moves the main list's cursor to the row that starts with label.
      */
     static void point(String label) throws InterruptedException {
-        String[] labels = rows().split(", ");
+        String all = rows();
+        String[] labels = all.split(", ");
+        boolean found = false;
         for (int i = 0; i < labels.length; ++i) {
             if (labels[i].startsWith(label)) {
                 App.getInstance().main.setCursor(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no row " + label + " among " + all);
         }
         settle();
     }
@@ -147,7 +153,9 @@
     static void command(String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        Vector all = (Vector) commands.invoke(shown());
+        Displayable screen = shown();
+        Vector all = (Vector) commands.invoke(screen);
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < all.size(); ++i) {
             Command c = (Command) all.elementAt(i);
             if (label.equals(c.getLabel())) {
@@ -155,8 +163,10 @@
                 settle();
                 return;
             }
+            labels.append(i > 0 ? ", " : "").append(c.getLabel());
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " on " + screen.getTitle()
+                + " among " + labels);
     }
 
     /**
